When a vApp network mapping is updated, its stored destination org VDC network is overwritten and the caller learns nothing about the outcome. Submitting the same settings again, a plain rename of the network, a move to another network and a removed destination all look alike. We want updating a mapping to tell the caller which of these happened, and whether the vApp network's connection is affected or only a label. The same answer should be available beforehand, without storing anything. What gets stored must stay exactly as today, and existing callers must keep working unchanged.

The present update method takes an incoming mapping and does one of two things. If the mapping carries a destination org VDC network, its id and name are copied into the two destination fields. If it does not, both fields become null. The method returns void, and the previous id and name are gone once it has run.

That is enough for persisting settings, but it throws away the one moment at which old and new destination are both at hand. Anyone who wants to react only to a real change has to read the destination id and name before the call and compare them afterwards. Each such place then has to work out for itself what counts as the same network, and those private answers can easily drift apart.

The distinction matters because the id and the name play different roles. The comment above toNetworkMapping already says that presence is decided by the id alone, and that a stored name with a null id comes back as a null network. So the id is the identity and the name is a label. A different id means the vApp network goes somewhere else. A different name under the same id means that somebody renamed the network.

A plain boolean would be the smallest answer, and I considered it. It would say that something differs, but it would merge a rename with a move, which is exactly the pair a caller most wants to keep apart. I prefer a small enum, DestinationChange, with NONE, CONNECTED, DISCONNECTED, SWITCHED and RENAMED. It belongs inside the entity, because it describes what happens to the fields of this entity and has no meaning elsewhere.

Many callers will still only care about one yes or no question: does the vApp network end up attached to something else than before? I put that on the enum as affectsConnection, which is true for CONNECTED, DISCONNECTED and SWITCHED, and false for NONE and RENAMED. Keeping it next to the constants means nobody has to repeat the list of relevant values, and a later constant would be considered in the same spot.

The comparison itself goes into its own public method, compareDestination, which only reads. Then update can call it first, store second and return the result. The order is essential: once the fields are overwritten, every comparison would report NONE. Having the comparison public also covers the case where someone wants to know what an update would do before deciding to apply it, without changing a managed entity and risking that the new values are flushed.

Take a stored destination with id "net-1" and name "prod", and an incoming one with id "net-1" and name "prod-east". Today the name field becomes "prod-east" and the caller gets nothing back. With the new code the field still becomes "prod-east", the ids compare equal, the names do not, and the result is RENAMED, for which affectsConnection is false. Had the incoming id been "net-2", the ids would differ with neither of them null, giving SWITCHED.

Now take the same stored pair and an incoming mapping whose destination is null. Today both fields are cleared, and they still are. The comparison treats the missing network as a null id, sees a stored id of "net-1", and answers DISCONNECTED. A second identical update then finds null on both sides and answers NONE, so repeating a request is recognisable as a repetition. In the opposite direction, a null stored id and an incoming "net-1" give CONNECTED.

The awkward case is an incoming network object with a name but a null id. The present code copies both values as they are, so the name lands in the field beside a null id. I do not want to alter what is stored, so that stays. For the comparison, though, such an object counts as no destination, in line with the rule stated for toNetworkMapping. If nothing was connected before, the answer is NONE even though the name field may take a new value.

That makes NONE a statement about the destination as toNetworkMapping reads it, not about the raw columns, and the comment on compareDestination should say so. It is also the reason why update must store unconditionally instead of returning early on NONE. An early return would look like a harmless saving, but it would leave a leftover name in place where today it is overwritten or cleared.

The null handling in the comparison needs some care. I derive the incoming id once, as null when there is no network, and use Objects.equals for the ids, which needs an import of java.util.Objects. The incoming name is read only after the incoming id is known to be non-null, which implies that the network object exists. A null name is legitimate on either side, so the names are compared with Objects.equals too.

The constructor and update both copy a destination into the same two fields, and only update has the clearing branch. Since I am reworking update anyway, I move the copying into a private storeDestination that accepts null, and let both use it. For a freshly constructed entity, setting the two fields to null when there is no destination gives the same state as not touching them. The source side of the constructor is left alone, as no change is reported for it.

Compatibility looks simple. VAppNetworkSettingsEntity calls currentEntity.update(newNetworkMapping) as a bare statement, and a statement may ignore a returned value, so it compiles and stores the same as before. Code compiled against the void signature has to be rebuilt, which a normal build of the module does. No field of the enum type is added, so the table keeps its columns. The class comment, which mentions update, should say that it now reports the kind of change.

Tests should pin down each of the five outcomes through update, checking the returned value together with the destination id and name afterwards. They should also show that compareDestination leaves both fields as they were, and that it gives the same answer as the update that follows it. Two further cases deserve their own tests: an incoming network with a null id and a name, where NONE or DISCONNECTED comes back while the name is still stored, and equal ids with a null name on one side, which is RENAMED. Finally, affectsConnection should be checked for all constants.

@@ -2,7 +2,7 @@
  * One row per source network name within a vApp network settings record, unique on that pair. Each
  * side's org VDC network is stored as a flat id and name pair. It is built from the API's
  * VAppNetworkMapping and turned back into one by toNetworkMapping. After construction, only the
- * destination side changes, through update.
+ * destination side changes, through update, which tells the caller what kind of change it was.
  */
 package com.vmware.h4.cloud.model;
 
@@ -19,11 +19,37 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Objects;
 
 @Entity
 @Table(name = "vappnetworkmapping", uniqueConstraints = @UniqueConstraint(name = "uk_vappnetworkmapping_key",
     columnNames = {"sourceNetworkName", "network_settings_id"}))
 public class VAppNetworkMappingEntity {
+
+  // What an incoming mapping means for the stored destination org VDC network. A network is
+  // identified by its id, so another name under the same id is a rename and not a move.
+  public enum DestinationChange {
+    // The same network under the same name, or no destination before and after.
+    NONE,
+
+    // There was no destination, and now there is one.
+    CONNECTED,
+
+    // There was a destination, and now there is none.
+    DISCONNECTED,
+
+    // The destination is now a network with another id.
+    SWITCHED,
+
+    // The destination is still the same network, but its name differs.
+    RENAMED;
+
+    // Whether the vApp network ends up attached to something else than before. A rename only
+    // changes the label.
+    public boolean affectsConnection() {
+      return this == CONNECTED || this == DISCONNECTED || this == SWITCHED;
+    }
+  }
 
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "vappnetworkmapping_seq_gen")
@@ -58,20 +84,47 @@
       this.sourceParentNetworkName = mapping.sourceOrgVdcNetwork.name;
     }
 
-    if (mapping.destinationOrgVdcNetwork != null) {
-      this.destinationParentNetworkId = mapping.destinationOrgVdcNetwork.id;
-      this.destinationParentNetworkName = mapping.destinationOrgVdcNetwork.name;
-    }
+    storeDestination(mapping.destinationOrgVdcNetwork);
 
     this.networkSettings = networkSettings;
   }
 
   // Changes only the destination, clearing both fields when the incoming destination is null. The
-  // source name and source network stay as first stored.
-  public void update(VAppNetworkSettings.VAppNetworkMapping mapping) {
-    if (mapping.destinationOrgVdcNetwork != null) {
-      this.destinationParentNetworkId = mapping.destinationOrgVdcNetwork.id;
-      this.destinationParentNetworkName = mapping.destinationOrgVdcNetwork.name;
+  // source name and source network stay as first stored. Returns how the destination differs from
+  // the one stored before the call.
+  public DestinationChange update(VAppNetworkSettings.VAppNetworkMapping mapping) {
+    // Must come first, since storing overwrites the values to compare with.
+    DestinationChange change = compareDestination(mapping);
+    // Stored even for NONE, because a name without an id is not seen by the comparison.
+    storeDestination(mapping.destinationOrgVdcNetwork);
+    return change;
+  }
+
+  // Tells what update would report for the mapping, without changing this entity. A destination
+  // with a null id counts as no destination on either side, whatever its name is.
+  public DestinationChange compareDestination(VAppNetworkSettings.VAppNetworkMapping mapping) {
+    VAppNetworkSettings.OrgVdcNetwork newDestination = mapping.destinationOrgVdcNetwork;
+    String newId = newDestination != null ? newDestination.id : null;
+
+    if (!Objects.equals(destinationParentNetworkId, newId)) {
+      if (destinationParentNetworkId == null) {
+        return DestinationChange.CONNECTED;
+      }
+      return newId == null ? DestinationChange.DISCONNECTED : DestinationChange.SWITCHED;
+    }
+
+    // The ids are equal here, so a null id means that there is no destination on both sides.
+    if (newId == null || Objects.equals(destinationParentNetworkName, newDestination.name)) {
+      return DestinationChange.NONE;
+    }
+    return DestinationChange.RENAMED;
+  }
+
+  // A null network clears both destination fields.
+  private void storeDestination(VAppNetworkSettings.OrgVdcNetwork destination) {
+    if (destination != null) {
+      this.destinationParentNetworkId = destination.id;
+      this.destinationParentNetworkName = destination.name;
     } else {
       this.destinationParentNetworkId = null;
       this.destinationParentNetworkName = null;
@@ -146,7 +199,8 @@
   }
 
   // Whether each network is present is decided by its id alone. A stored name with a null id comes
-  // back as a null network, and the name is lost.
+  // back as a null network, and the name is lost. compareDestination follows the same rule for the
+  // destination.
   public VAppNetworkSettings.VAppNetworkMapping toNetworkMapping() {
     return new VAppNetworkSettings.VAppNetworkMapping(
         sourceNetworkName,
